On the sign-up screen, choosing "Take from Camera" or "Choose from Gallery" on Android M and later only asks for the missing permissions. When the user allows them in the system prompt, nothing happens: no camera or gallery opens, and they have to open the picture menu and choose again. When they refuse, there is no feedback at all. The screen should continue straight to the chosen picker once access is granted, and should say why nothing opened when it is refused. A repeated camera request should also ask only for what is still missing.

Today `selectImageOption` sends both picker choices through `requestForPermission` on M and later. If the needed permissions are already granted, that method calls `EasyImage.openCamera` or `EasyImage.openGallery` at once. Otherwise it calls `requestPermissions` with `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS` for the camera or `REQUEST_CODE_ASK_PERMISSIONS` for the gallery, and then returns. Its own doc comment says that it "opens nothing itself". Nothing else in the activity handles the answer, because there is no `onRequestPermissionsResult` override. The two request codes are defined, but no code ever reads the result that comes back with them.

Walk the camera path on a fresh install. Neither CAMERA nor WRITE_EXTERNAL_STORAGE is granted, so both are appended to `permissionsList`. The rationale dialog appears. The user taps OK, the system prompt follows, and the user allows both. That is the end of it: the screen still shows the placeholder and no camera opens. The user has to tap the photo again and pick "Take from Camera" a second time, and only then does the all-granted branch call `EasyImage.openCamera`. The gallery has the same gap. A READ_EXTERNAL_STORAGE grant leads nowhere until the user asks again, and a refusal looks exactly like a grant because neither gives any feedback.

There is a second problem in the same path. `permissionsNeeded` is cleared at the start of every camera request, with a comment saying why, but `permissionsList` never is. `addPermissionToList` appends every permission that is not granted. So after a refusal, the next camera attempt sends CAMERA, WRITE_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE, and the list keeps growing with each attempt. Once results are acted on, the result array has to describe this request only, so the list must be cleared alongside `permissionsNeeded`.

I plan to add an `onRequestPermissionsResult` override that switches on the two request codes this screen already uses. If every result for the camera code is a grant, it calls `EasyImage.openCamera(this, 0)`. If every result for the gallery code is a grant, it calls `EasyImage.openGallery(this, 0)`. These are the same calls, with the same arguments, that `requestForPermission` and the pre-M branch already make. The picked image therefore still arrives through `EasyImage.handleActivityResult` in `onActivityResult`, and from there it goes on to `ImageTask` and the upload exactly as before. A refusal shows a short toast with `showToast`, which is how this screen already reports picture problems. For the camera the toast says that camera and storage access are needed, and for the gallery it says that storage access is needed.

I keep the "all granted" test in a small private helper next to `addPermissionToList`, because both cases need it. The helper returns false for an empty array and for any entry that is not `PERMISSION_GRANTED`.

The override returns early when `grantResults` is empty. The system reports an interrupted prompt that way, for example when the activity is torn down while the prompt is up. In that case the user neither allowed nor refused anything, so opening a picker would be wrong and a refusal toast would be misleading. The override calls `super` first so that the base activity and its fragments still receive their own results.

I considered re-running `requestForPermission(type)` from the result instead of opening the picker directly. With a grant it would reach the same calls, but with a refusal it could show the rationale dialog again and loop the user through prompts. Calling the EasyImage methods directly keeps the flow at one prompt per tap.

I also considered checking the grant state with `checkSelfPermission` rather than reading `grantResults`, but `grantResults` is exactly the answer to the request I sent. Because `permissionsList` is now cleared, that request contains only the permissions that were missing, so "all granted" is the right test. If only WRITE_EXTERNAL_STORAGE was missing and the user allows it, the array holds a single grant and the camera opens.

There are two examples. In the first, it is the camera path on a fresh install and the user allows both. Under the present code nothing opens and the user must repeat the selection. Under the new code the camera opens right after the prompt closes. In the second, it is the gallery path and the user refuses READ_EXTERNAL_STORAGE. Today the dialog closes silently. With the change, a toast explains that storage access is needed to choose a picture. After "don't ask again", the system probably answers at once with a refusal, and the user still gets that toast instead of silence.

Besides the override and the helper, I update the comments that the change makes false. The `requestForPermission` doc no longer says that nothing opens later. The two request-code constants now say that the result continues to the matching picker. The `permissionsList` field comment says that the list is cleared for each camera request. The `@NonNull` annotation on the override's parameters needs an import from the support annotation package that the file already uses for `@Nullable`. Nothing about `imageFile`, the upload or any public name changes, so existing uses such as reading `imageFile` from a test keep working.

A test should feed `onRequestPermissionsResult` directly. With the camera code and two grants it should start the camera. With one denial among the results it should start nothing and show the toast. With an empty array it should do nothing at all. It should also check the gallery code the same way, and check that a second camera attempt after a refusal requests each permission only once.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -115,11 +116,13 @@
     public static final int PERMISSION_OPEN_CAMERA = 1;
     public static final int PERMISSION_EXTERNAL_STORAGE = 2;
     /**
-     * Request code used when only READ_EXTERNAL_STORAGE is requested for the gallery.
+     * Request code used when only READ_EXTERNAL_STORAGE is requested for the gallery. When the
+     * answer is a grant, onRequestPermissionsResult opens the gallery.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     /**
-     * Request code used when camera and storage permissions are requested together.
+     * Request code used when camera and storage permissions are requested together. When every
+     * one is granted, onRequestPermissionsResult opens the camera.
      */
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     /**
@@ -132,7 +135,8 @@
     private ListView lstBloodGroup;
     /**
      * Permission strings that the camera path asks for. addPermissionToList appends every
-     * permission that has not been granted.
+     * permission that has not been granted. It is cleared at the start of each camera request, so
+     * it holds only what that request still lacks.
      */
     private List<String> permissionsList = new ArrayList<String>();
     /**
@@ -231,6 +235,19 @@
     }
 
     /**
+     * True only when the system returned at least one result and every result is a grant.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The picked image is shrunk through CommonUtils.ShrinkBitmap with bounds of 800 and 800, and
      * imageFile is replaced by the copy that saveFile writes. A null bitmap leaves imageFile
      * unchanged.
@@ -255,15 +272,17 @@
     /**
      * The camera needs both CAMERA and WRITE_EXTERNAL_STORAGE. The gallery needs only
      * READ_EXTERNAL_STORAGE. When the permissions are already granted, the picker opens at once.
-     * Otherwise the method returns after requesting them and opens nothing itself.
+     * Otherwise the method returns after requesting them, and onRequestPermissionsResult opens the
+     * picker if the user grants them.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestForPermission(int type) {
         switch (type) {
             case PERMISSION_OPEN_CAMERA:
-                // Cleared so that names collected on an earlier attempt do not reappear in this
-                // prompt.
+                // Both lists are cleared so that names and permissions collected on an earlier
+                // attempt do not reappear in this prompt or in the request sent to the system.
                 permissionsNeeded.clear();
+                permissionsList.clear();
                 if (!addPermissionToList(permissionsList, Manifest.permission.CAMERA))
                     permissionsNeeded.add("Camera");
 
@@ -760,6 +779,34 @@
             startActivity(new Intent(this, LoginActivity.class));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Continues a picker request once the system prompt answers. When everything asked for is
+     * granted, the camera or gallery opens without another tap. A refusal shows a toast, and an
+     * interrupted prompt, which returns no results, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0)
+            return;
+        switch (requestCode) {
+            case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
+                if (areAllGranted(grantResults)) {
+                    EasyImage.openCamera(this, 0);
+                } else {
+                    showToast(this, "Camera and storage access are needed to take a picture");
+                }
+                break;
+            case REQUEST_CODE_ASK_PERMISSIONS:
+                if (areAllGranted(grantResults)) {
+                    EasyImage.openGallery(this, 0);
+                } else {
+                    showToast(this, "Storage access is needed to choose a picture");
+                }
+                break;
+        }
     }
 
     /**
